When the grade list is replaced through add() or addAll(), the adapter calls notifyDataSetChanged(), but pages that already exist keep showing the grade they were first built for. The tab titles follow the new list, so a tab can read one grade while its page shows another. Pages should follow the new list. A page whose grade is still at the same position can stay as it is. Any other page should be dropped and rebuilt for the grade now at its position. Otherwise a teacher who refreshes the grade list can end up browsing the wrong grade's library.

Today the adapter keeps the grades in mTabs. add() and addAll() swap that list and then call notifyDataSetChanged(). The header comment says this makes the pager rebuild its pages, but that is only half true. The adapter does not override getItemPosition. FragmentStatePagerAdapter inherits the default from PagerAdapter, and that default returns POSITION_UNCHANGED for every object. So when the pager asks, after the notification, whether its live fragments are still valid, every one of them counts as valid. Only the page count and positions past the old end are newly created.

Each fragment gets its grade once, in getItem through TeacherGradeTypeFragment.newInstance(tabNameBean). Because of that, nothing ever moves an existing fragment onto a different grade. The titles are read from the list, so they do change. The result is a mismatch between tab title and page content. The activity calls addAll(mList). If it later refreshes with a reordered or different list, the first pages stay frozen on their old grades.

Take a concrete case. Pages 0 and 1 were built for grades A and B. Then addAll receives [B, C]. Now mTabs.equals fails, the list is cleared and refilled, and notifyDataSetChanged runs. getItemPosition answers POSITION_UNCHANGED for both fragments. Page 0 is titled B but shows A, and page 1 is titled C but shows B.

The pager needs a real answer to "is this fragment still right?" getItemPosition only receives the fragment object, so the adapter must remember what it built. I plan to keep a map from each fragment returned by getItem to a small record of the position and grade bean it was created for. Fragment keeps identity equals and hashCode, so a HashMap keyed by the fragment works. getItemPosition looks the fragment up. If the record's position is still inside mTabs and the bean there equals the recorded one, the answer is POSITION_UNCHANGED. In every other case, including an unknown fragment, the answer is POSITION_NONE, and the pager then destroys that fragment and calls getItem again for the position.

The obvious shortcut is to return POSITION_NONE always. That would work, but it throws away every page on every change, along with its scroll position and loaded content, even when a list only grows at the end. The other natural idea is to look up the grade's new index with mTabs.indexOf and report that, so a moved grade keeps its fragment. I am not doing that. FragmentStatePagerAdapter caches its fragments by position inside instantiateItem, and it does not re-index that cache when items move. A fragment reported at a new index would still sit in the old slot, and the next instantiateItem for that slot would return it for the wrong grade. So a grade that changed position is treated like a gone grade and rebuilt.

The map must not keep fragments after the pager releases them. I will override destroyItem to remove the entry before delegating to super. This also covers the POSITION_NONE path, because the pager calls destroyItem for each fragment it drops. After a process restore, FragmentStatePagerAdapter brings fragments back without calling getItem, so they have no record. The first list change then rebuilds them, which costs a little but is correct. getItem only records non-null fragments built from non-null beans, so record.grade is never null. Comparing with record.grade.equals(mTabs.get(position)) is safe even if the list holds a null at that spot.

Equality uses the bean's equals. If GradeListBean does not override it, which is probably the case for a network bean, this falls back to identity. A freshly parsed list then rebuilds every page, which is exactly the accurate outcome. If the same bean objects are reused, their pages survive. For example, going from [A, B] to [A, B, C] with the same A and B objects keeps pages 0 and 1 and only creates page 2. In the earlier [A, B] to [B, C] case, the record (0, A) is compared with B and gives POSITION_NONE, and so does (1, B) against C. Both pages are rebuilt, and page 0 now shows B and page 1 shows C.

The change needs imports for HashMap, Map and ViewGroup, a field plus a tiny nested holder class, one put call in getItem, and the two overrides. The header comment becomes accurate about what survives a refresh, so I will rewrite it. add() and addAll() keep their early returns and their reference versus copy behaviour. The activity's existing call to addAll(mList) is unaffected.

A test should cover three cases. Replacing [A, B] with [B, C] must make getItemPosition report POSITION_NONE for both old fragments. Extending a list with the same bean objects must keep the old fragments at POSITION_UNCHANGED. A fragment passed through destroyItem must afterwards be unknown and answer POSITION_NONE.

@@ -2,16 +2,21 @@
  * Pager adapter that creates one TeacherGradeTypeFragment for each grade in its tab list and
  * titles each page with that grade's name. The list is replaced through add() or addAll(). Both
  * skip empty input and unchanged lists; otherwise they call notifyDataSetChanged() so the pager
- * rebuilds its pages.
+ * rebuilds its pages. After a change, a page is kept only while an equal grade still sits at the
+ * position the page was created for; every other page is dropped and created again from the new
+ * list, so page contents always match their titles.
  */
 package teacher.gradetype4library.c;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.net.NetBean_QueryLibIndex;
 
@@ -23,6 +28,22 @@
 
     private static final String TAG = "LibraryTypePageAdapter";
     private List<NetBean_QueryLibIndex.DataBean.GradeListBean> mTabs = new ArrayList<>();
+
+    /**
+     * Fragments handed out by getItem(), with the position and grade each one was created for.
+     */
+    private final Map<Object, PageRecord> mPages = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final NetBean_QueryLibIndex.DataBean.GradeListBean grade;
+
+        PageRecord(int position, NetBean_QueryLibIndex.DataBean.GradeListBean grade) {
+            this.position = position;
+            this.grade = grade;
+        }
+    }
+
     public TeacherGradeTypePageAdapter(FragmentManager fm){
         super(fm);
 
@@ -50,6 +71,9 @@
             NetBean_QueryLibIndex.DataBean.GradeListBean tabNameBean = mTabs.get(position);
             if(tabNameBean != null){
                 TeacherGradeTypeFragment fragment = TeacherGradeTypeFragment.newInstance(tabNameBean);
+                if (fragment != null) {
+                    mPages.put(fragment, new PageRecord(position, tabNameBean));
+                }
                 return fragment;
             }
         } catch (Exception e) {
@@ -68,6 +92,30 @@
     @Override
     public int getCount() {
         return mTabs.size();
+    }
+
+    /**
+     * Tells the pager whether an existing page still matches the tab list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only if an equal grade is still at the position it was created for.
+        // FragmentStatePagerAdapter caches fragments by position, so a grade that moved is
+        // rebuilt as well instead of being reported at a new index.
+        PageRecord record = mPages.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < mTabs.size() && record.grade.equals(mTabs.get(record.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
